The location lookup only ever asks the system for the network provider's last fix. A device with no network provider, or one whose network fix is hours old, gets nothing or a stale place, even when the user has granted fine location and the system holds a newer satellite fix. With fine permission, please consider the other standard sources too and return the most recent position, preferring the more accurate when fixes are about equally recent. A source the device lacks should simply be skipped. With coarse permission alone, only the network source should be asked, as today.

The lookup in getLocationInternal checks for fine or coarse permission, returns null with neither, and otherwise makes a single call: getLastKnownLocation for NETWORK_PROVIDER. Whatever that returns is the answer. Fine permission therefore opens the gate but buys nothing beyond what coarse permission gives, because no other provider is ever consulted.

That hurts in two situations. A device with no network provider, or with that provider switched off, has no network fix to give, so getLocation drops into its null branch and hands back the cached value, which may be NONE. And a device whose network fix is old gets that old place even when its GPS has produced a position minutes ago. The system already holds the better answer in both cases; the code just never asks for it.

On Android 12 and newer the choice matters more, since a stored location younger than 24 hours is returned instead of asking the system. A poor pick made once is then repeated for the rest of that period. I leave that rule alone, because it limits how often the system is asked, but it is a good reason to make each actual query count.

The sources I want are network, GPS and passive. The first two are obvious. The passive provider reports fixes that other apps or system components caused, so it can hold a recent position when neither of the others does. I do not name the fused provider: its constant only arrives with Android 12, and the passive provider probably sees those fixes anyway.

Permission decides which of them may be asked. Before Android 12 the platform throws a SecurityException when an app with only coarse permission reads the GPS or passive provider, so those two belong strictly behind fine permission. I keep two short provider lists, one for each level, and the coarse one contains only the network provider. A user who shares an approximate location keeps exactly the source used now, and with neither permission the method still returns null before touching the system.

A device may also lack one of these providers altogether. The documentation of getLastKnownLocation has long allowed an IllegalArgumentException for a provider that does not exist, and asking for three names makes that case likelier than asking for one. Checking each name against getAllProviders first is cheaper to reason about than catching the exception, and it does not hide an argument error of some other kind. The check covers the network provider too, so its absence just means one fewer candidate.

With several candidates I need a rule for choosing. The simplest is to take the first non-null answer in a fixed order, but that repeats the present fault: with the network first, a stale network fix would still beat a new GPS one. Taking strictly the newest is better, yet it lets a rough network fix win over a precise GPS fix taken a few seconds earlier, which is no improvement for anybody using the coordinates.

So I combine the two. I find the newest fix, keep only those taken within two minutes of it, and choose the smallest accuracy radius among them. Two minutes is a judgement: short enough that a moving phone has usually not gone far, long enough that providers reporting at different moments still compete. Working from the newest fix, and not comparing neighbours pairwise with a tolerance, matters with three candidates, because pairwise tolerance is not transitive and the result could then depend on the order of the list.

Age has to be measured on a clock that all providers share. Location.getTime is wall-clock time, which a GPS fix may take from satellites while a network fix follows the device clock, and the user can change the latter. getElapsedRealtimeNanos counts from boot and is meant for ordering fixes, so I compare with that.

Accuracy has a trap as well. A Location without accuracy returns 0.0 from getAccuracy, which would look like a perfect fix if compared naively. I treat a missing radius as Float.MAX_VALUE, so such a fix loses to any that states its radius but still wins when nothing else is recent. If two radii are equal the newer fix wins, and if the ages match too, the one listed first stays. That last case is ordinary, since the passive provider may simply repeat the GPS or network fix.

Take an app with fine permission, a network fix three hours old with a radius of 1500 metres, and a GPS fix five minutes old with a radius of 8 metres. The present lines return the network fix without learning of the other. Under the new ones GPS is the newest, the network fix trails it by 175 minutes and falls outside the window, and the GPS position is returned. With coarse permission alone the same device still yields the three-hour-old network fix, before and after.

Now take a network fix ten seconds old with a radius of 40 metres and a GPS fix seventy seconds old with a radius of 6 metres. They are a minute apart, so both count as recent and the GPS one is chosen for its radius, where today the network one is returned. If the GPS fix were ten minutes old instead, it would be outside the window and the network fix would win, as it does now.

Callers notice the difference only in the coordinates. An ads provider in the program calls getLocation and takes the result as a GeoLocation; that signature stays. With fine permission the position may now be more precise than a network fix, which follows from what the user has granted but is worth knowing for whoever forwards it. There is also a small cost: up to three lookups plus the provider listing where there was one call. The comments that speak of a network location have to change with the behaviour, or they would mislead the next reader.

Tests should pin down the rule with a faked LocationManager: fine permission with only a GPS fix returns it; coarse permission never touches GPS or passive; a provider missing from getAllProviders is never queried; no fix at all leads to the cached value. For the choice itself I would cover a gap of exactly two minutes, which still counts as comparable, one nanosecond more, which does not, and a fix without accuracy beside one that has it.

@@ -1,5 +1,5 @@
 /*
- * Keeps the device's last network location in memory and, as JSON, in a preferences store named
+ * Keeps the device's last known location in memory and, as JSON, in a preferences store named
  * sys_geo. The store is opened with a loader that receives this instance. getLocation replaces and
  * saves the cached value under lock whenever the system returns a fix. Reads of the volatile field
  * may happen outside the lock.
@@ -15,6 +15,8 @@
 
 import com.opera.android.OperaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -22,7 +24,8 @@
 
 /**
  * A simple location manager. Remembers the last location retrieved from LocationManager and returns
- * it back whenever it can't retrieve a fresh location.
+ * it back whenever it can't retrieve a fresh location. A fresh location is the best recent fix
+ * among the providers that the granted permission allows.
  */
 public final class LocationCache {
     public final Context context;
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Returns the last known network location of the device and stores it. On Android 12 and
+     * Returns the last known location of the device and stores it. With fine location permission
+     * the network, GPS and passive providers are considered; with coarse permission alone only
+     * the network provider is. On Android 12 and
      * newer a stored location younger than 24 hours is returned instead of asking the system.
      * Falls back to the stored location when no fresh one is available.
      */
@@ -68,8 +73,8 @@
 
         Location location = getLocationInternal(context);
         if (location == null) {
-            // With no permission or no last-known fix, the cached value, possibly NONE, is
-            // returned and preferences are left alone.
+            // With no permission or no last-known fix from any permitted provider, the cached
+            // value, possibly NONE, is returned and preferences are left alone.
             return cachedLocation;
         }
 
@@ -86,14 +91,66 @@
 
     @SuppressLint("MissingPermission")
     private static Location getLocationInternal(Context context) {
-        // Either fine or coarse permission is enough; with neither, the system is not asked at
-        // all.
-        if (!Checks.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        // Either fine or coarse permission is enough for the network provider; with neither, the
+        // system is not asked at all.
+        boolean fineGranted =
+                Checks.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fineGranted
                 && !Checks.hasPermission(
                         context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) return null;
 
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Not every device has every provider, and asking for a missing one may throw.
+        List<String> available = lm.getAllProviders();
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : fineGranted ? FINE_PROVIDERS : COARSE_PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            Location fix = lm.getLastKnownLocation(provider);
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+        return pickBestFix(fixes);
+    }
+
+    /**
+     * Returns the most accurate of the fixes that are about as recent as the newest one, or null
+     * if there are no fixes.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        // Ages are compared on the time since boot, which all providers share; their wall clock
+        // times may come from different clocks.
+        long newestNanos = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestNanos = Math.max(newestNanos, fix.getElapsedRealtimeNanos());
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestNanos - fix.getElapsedRealtimeNanos() > COMPARABLE_AGE_NANOS) {
+                continue;
+            }
+            if (best == null || isPreferred(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(Location fix, Location other) {
+        int byRadius = Float.compare(accuracyRadius(fix), accuracyRadius(other));
+        if (byRadius != 0) {
+            return byRadius < 0;
+        }
+        return fix.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
+    }
+
+    private static float accuracyRadius(Location fix) {
+        // getAccuracy returns 0 when the accuracy is unknown, which must not pass for a perfect
+        // fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public final void saveToPrefs(GeoLocation location) {
@@ -129,4 +186,20 @@
      * 24 hours, which is 86,400,000 milliseconds.
      */
     public static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
+    /**
+     * Fixes at most this much older than the newest one compete with it on accuracy.
+     */
+    private static final long COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2L);
+
+    /**
+     * The GPS and passive providers need fine permission before Android 12.
+     */
+    private static final String[] FINE_PROVIDERS = {
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    };
+
+    private static final String[] COARSE_PROVIDERS = {LocationManager.NETWORK_PROVIDER};
 }
